The score screen trusts whatever the summary request returns. If the server answers with an OK code but no summary object, the app crashes while filling the header. Blank or "null" figures show up as empty or literal text. The withdraw button opens the withdrawal screen even when the remaining score never loaded or is zero. If no user id is stored, the request still goes out with a meaningless id.

Wanted: missing or invalid score data is handled gracefully. The header shows sensible figures. Withdrawal is only offered when there is a known positive balance, and there is a clear message otherwise.

Today the header is filled in one place, inside onResponse. After checking that the body is non-null and the code equals Constants.HTTP_RESPONSE_OK, the code takes bean.getData() and calls getTotalScore, getLeftScore and getHadUsed on it straight away. Nothing checks whether data itself is null. A server that signals success but sends an empty data field makes the first setText call throw a NullPointerException on the main thread. That takes the whole screen down rather than showing the "暂无数据" message the code already uses for an empty body.

Even when data is present, each figure goes into its TextView unchanged. A missing value shows as an empty field, and a value that arrives as the text "null" shows as that text. For a screen whose only job is to show three numbers, this is the most visible kind of bad input.

The withdraw button is the other weak point. In onClick it always starts ActivityScoreWithdraw. That happens whether the header loaded or not: the request may still be in flight, it may have failed in onFailure, or the server may have returned a non-OK code. It also happens when the remaining score is zero. The user can land on a withdrawal form with nothing to withdraw, or with no idea what the balance is.

Last, getUserMyCollectAndScore passes SPStaticUtils.getInt("yqw_user_id") directly to the API. When the key has never been stored, that utility probably returns -1. The screen then shows the loading dialog and fires a request for a user id that cannot exist.

I want one consistent rule: the screen only acts on score data it can actually use. To do that I keep a small piece of state next to the tab titles. leftScore is a double that holds the remaining score from the last successful load, or -1 while it is unknown. loadingScore is a boolean that is true while a summary request is in flight. The -1 sentinel is safe because a real remaining score is never negative, and parsing clamps negatives to zero anyway.

For the header I add a static helper, scoreText, that takes the raw figure as an Object. It returns "0" when the value is null, blank, or the literal text "null"; otherwise it returns the trimmed text. Taking Object rather than String keeps the helper working whatever type the getters return. A String getter passes through unchanged apart from trimming, and a boxed number becomes its decimal text. All three figures go through it, so the header never shows an empty or "null" field.

A second helper, parseScore, turns the remaining-score text into the number the withdraw check needs. It strips commas so a grouped figure like "1,200" still reads as 1200. It returns -1 for anything Double.parseDouble rejects, and for NaN or infinity. Negative values are clamped to 0, because a negative balance means there is nothing to withdraw, not that the balance is unknown. I deliberately parse the text that scoreText produced, not the raw getter value. That keeps the two views consistent: if the header shows "0", the withdraw button also treats the balance as zero.

In onResponse, a null data under an OK code now shows "暂无数据" and leaves leftScore at -1. This mirrors the empty-body branch, and I mend the comment above that branch to mention the new case. With usable data, the three figures are set through scoreText, and leftScore is set from the parsed remaining score. The non-OK branch still shows the server's message and leaves leftScore untouched. Since the screen loads once from initData, leftScore is still -1 at that point, so a rejected load correctly leaves the balance unknown.

The loading flag is cleared at the top of onResponse next to hideDialog, and in onFailure next to its hideDialog. Every path that clears the dialog therefore also clears the flag.

The user id check goes at the top of getUserMyCollectAndScore, before showDialog. If the id is zero or below, the method resets leftScore to -1, toasts "请先登录" and returns without sending anything. Putting the check before showDialog matters: otherwise the dialog would open with no callback ever coming to close it. The request then uses the checked local userId instead of reading the preference a second time.

The withdraw case in onClick becomes a three-way branch. If leftScore is below zero, the balance is unknown. The user gets "积分信息获取失败，正在重新获取", and unless loadingScore is already true, the summary is requested again. A failed first load thereby gets a natural retry, and repeated taps during a load do not stack requests and dialogs. If leftScore is exactly zero, the user gets "暂无可提现积分". Only a positive remaining score opens ActivityScoreWithdraw as before.

The code suggests another option: disabling btnWithdraw until a positive score arrives. I prefer the toasts. A greyed-out button gives no reason, and it offers no way to retry after a network failure. Re-fetching on tap also covers a user who opened the screen offline and came back online.

Two inputs show the difference. Say the server returns code OK with data whose getLeftScore is "" and getTotalScore is "30". Today the total shows "30", the remaining field is blank, and tapping withdraw opens the withdrawal screen. After the change the total shows "30" and the remaining field shows "0". parseScore("0") gives 0, so tapping withdraw only shows "暂无可提现积分". Now say the server returns code OK with a null data. Today the activity crashes at data.getTotalScore(). After the change the user sees "暂无数据", the header keeps its layout defaults, and tapping withdraw shows the reload message and sends the request again.

Apart from the generated ActivityMyScoretwo_ViewBinding, which calls onClick, other code reaches this activity only by starting it with an Intent, so nothing outside depends on the header values directly, and the public start, onClick and getUserMyCollectAndScore signatures stay as they are. The class comment says the withdraw button opens ActivityScoreWithdraw and that the dialog is always shown before the request. I reword it to say that withdrawal needs a positive loaded balance and that no request is made without a stored user id. A test should pin down scoreText for null, "", "  ", "null" and "12". It should also cover parseScore for "12.5", "1,200", "-3", "abc" and "NaN", expecting 12.5, 1200, 0, -1 and -1. Finally, the withdraw branch should be checked with leftScore at -1, 0 and a positive value.

@@ -3,8 +3,8 @@
  * WithdrawScoreFragment. They are shown through a Material TabLayout, with a SliderLayout that
  * follows page changes. The header loads the same summary endpoint as the two-tab screen, but
  * shows the total, remaining and used scores and no sign-in state. The withdraw button opens
- * ActivityScoreWithdraw. A loading dialog is shown before the request and hidden in both
- * callbacks.
+ * ActivityScoreWithdraw only once a positive remaining score has loaded. A loading dialog is shown
+ * before the request and hidden in both callbacks; without a stored user id no request is made.
  */
 package com.mirorix.yiqiwa.ui.me.my_score;
 
@@ -76,6 +76,16 @@
      * added in initData.
      */
     private String[] titles = {"所有", "获取", "消耗"};
+    /**
+     * Remaining score from the last successful summary load, or -1 while it is unknown (not
+     * loaded yet, failed, missing from the response, or not a number).
+     */
+    private double leftScore = -1;
+    /**
+     * True while a summary request is in flight, so the withdraw button does not start a second
+     * one.
+     */
+    private boolean loadingScore;
 
     @Override
     public int getContentView() {
@@ -136,31 +146,59 @@
                 ScoreRuleActivity.start(ActivityMyScoretwo.this);
                 break;
             case R.id.btn_withdraw:
-                startActivity(new Intent(ActivityMyScoretwo.this, ActivityScoreWithdraw.class));
+                if (leftScore < 0) {
+                    // No usable remaining score has loaded, so there is nothing to check the
+                    // withdrawal against yet; fetch the summary again instead.
+                    ToastUtils.showShort("积分信息获取失败，正在重新获取");
+                    if (!loadingScore) {
+                        getUserMyCollectAndScore();
+                    }
+                } else if (leftScore == 0) {
+                    ToastUtils.showShort("暂无可提现积分");
+                } else {
+                    startActivity(new Intent(ActivityMyScoretwo.this, ActivityScoreWithdraw.class));
+                }
                 break;
         }
     }
 
     //我的积分
     public void getUserMyCollectAndScore() {
+        int userId = SPStaticUtils.getInt("yqw_user_id");
+        if (userId <= 0) {
+            // No user id is stored, so the request could only ask for a user that does not
+            // exist; leave the header as it is and say why.
+            leftScore = -1;
+            ToastUtils.showShort("请先登录");
+            return;
+        }
         // This dialog is closed by hideDialog in both onResponse and onFailure, so it does not
         // stay on screen after either outcome.
+        loadingScore = true;
         showDialog();
-        getRetrofit().create(Api.class).userMyCollectAndScore(SPStaticUtils.getInt("yqw_user_id")).enqueue(new Callback<BaseBean<MyCollectCount>>() {
+        getRetrofit().create(Api.class).userMyCollectAndScore(userId).enqueue(new Callback<BaseBean<MyCollectCount>>() {
             @Override
             public void onResponse(Call<BaseBean<MyCollectCount>> call, Response<BaseBean<MyCollectCount>> response) {
                 hideDialog();
-                // A null body shows "暂无数据". A non-OK code shows the server's message, and the
-                // header figures stay as they were in both cases.
+                loadingScore = false;
+                // A null body, or an OK code without data, shows "暂无数据". A non-OK code shows
+                // the server's message, and the header figures stay as they were in these cases.
                 if (response.body() != null) {
                     BaseBean<MyCollectCount> bean = response.body();
                     if (bean.getCode() == Constants.HTTP_RESPONSE_OK) {
                         MyCollectCount data = bean.getData();
-                        tvAllscore.setText(data.getTotalScore());
-                        tvScoreLatest.setText(data.getLeftScore());
+                        if (data == null) {
+                            leftScore = -1;
+                            ToastUtils.showShort("暂无数据");
+                            return;
+                        }
+                        String left = scoreText(data.getLeftScore());
+                        tvAllscore.setText(scoreText(data.getTotalScore()));
+                        tvScoreLatest.setText(left);
                         // The used amount from getHadUsed goes into xaiohao; this screen has no
                         // monthly figure.
-                        xaiohao.setText(data.getHadUsed());
+                        xaiohao.setText(scoreText(data.getHadUsed()));
+                        leftScore = parseScore(left);
                     } else {
                         ToastUtils.showShort(bean.getMsg());
                     }
@@ -177,7 +215,39 @@
                 ToastUtils.showShort("网络错误");
                 LogUtils.e(e.getMessage());
                 hideDialog();
+                loadingScore = false;
             }
         });
     }
+
+    /**
+     * Text for one header figure. A missing, blank or "null" value shows as "0" rather than an
+     * empty field or the literal text.
+     */
+    private static String scoreText(Object value) {
+        if (value == null) {
+            return "0";
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
+     * Reads the remaining score as shown in the header. Returns -1 when it is not a number, so
+     * the withdraw button treats it as unknown; a negative amount counts as nothing left.
+     */
+    private static double parseScore(String text) {
+        try {
+            double value = Double.parseDouble(text.replace(",", ""));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.max(0, value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
